Titles, subtitles, navigation icons and loading requests made on a base fragment before its toolbar and loading view are looked up go to the host activity or are lost, and a recreated view forgets them.

Early requests should wait and then appear in the fragment's own views, or on the host only if the layout has none. Requests made while the view is gone should show on the next one.

The fragment should drop its toolbar, app bar and loading view references once view cleanup has run, and must not build that toolbar's menu into the host's meanwhile.

The title, subtitle and loading helpers all decide where to go by asking whether a view reference is null. `setTitle` checks `toolbar`, and `showLoading` and `hideLoading` check `loadingView`; when the reference is null, they call `activity`. The class comment says these references are only looked up in `onViewCreated`, so null has two meanings today: the layout has no such view, or nobody has looked yet. The helpers treat both cases as the first one.

Take a fragment whose layout has a toolbar and which calls `setTitle("Chats")` in `onCreate`. Under the present lines `toolbar` is null, so `activity?.setTitle("Chats")` runs and the host gets a title that belongs to the fragment. When the toolbar is found later, nothing gives it the text, so it keeps whatever the layout declares. `setToolbarNavigationIcon` is worse off, because `toolbar?.setNavigationIcon(resourceId)` has no fallback and the icon disappears without a trace.

Loading has a more lasting version of the same fault. If `showLoading()` runs before the lookup, `activity?.showLoading()` turns on the host's indicator. Once the layout's own loading view is found, `hideLoading()` takes the `loadingView != null` branch and only hides that view. The host's indicator was switched on by one route and is never switched off by the other.

The opposite end of the view's life has a related gap. `onDestroyView` finishes with `viewDestroyer.destroy()` and `viewRestarter.clear()` and leaves the references alone. A title set after that goes to a toolbar that is no longer on screen, and the next toolbar never hears of it. The text overload also calls `requireContext()` on that path, so it throws if the fragment has been detached by then. The stale references also keep the old view tree reachable until the next `onViewCreated` replaces them, or for as long as the fragment lives if no new view is created.

So I need two things: the last requested value of each of these properties, and an explicit record of what a null reference means. For the second I use a small private enum, `ViewLookup`, with `PENDING`, `DONE` and `RELEASED`. A non-null view always wins. A null view with `DONE` means the layout has none, so the host is the right target. `PENDING` and `RELEASED` both mean the request has to wait.

A simpler idea is to keep forwarding early requests to the host and also replay them into the fragment's views. I reject it because it leaves the wrong title and the stuck indicator on the host. Using `isViewCreated()` as the test does not work either. The fragment's `view` is already set when a subclass calls `setTitle` in its own `onViewCreated` before calling super, while `toolbar` is still null at that moment.

With the new lines, the `"Chats"` example stores a `RequestedTitle.Text` and `renderTitle` does nothing, since the lookup is `PENDING`. `renderRequestedState` then runs at the end of `onViewCreated`, finds a toolbar, and sets the emoji-wrapped text on the toolbar and the collapsing layout. If the layout has no toolbar, the lookup has just become `DONE`, so the same call reaches `activity?.setTitle`. An early `showLoading()` likewise ends up on the loading view that a later `hideLoading()` will hide.

I am careful about what gets replayed to the host. When a fragment without a toolbar has its view destroyed, `toolbarLookup` stays `DONE`, so calls made after that still go straight to the activity as they do now. That matters for cleanup: `InviteUserFragment` calls `hideLoading()`, and a fragment that does so after its view is gone must still be able to clear the host's indicator. It also means a recreated view does not push an old title over whatever the host currently shows. Replay to the host happens only if the request was actually waiting.

Replay into the fragment's own views happens every time, but only for values that were requested. `requestedTitle`, `requestedSubtitle`, `requestedNavigationIcon` and `requestedLoading` all start as null, and null leaves the layout's defaults untouched. `requestedLoading` has to be a nullable Boolean for this reason: false means the fragment asked for the indicator to be hidden, which should override a layout that starts with it visible, whereas null means it never asked.

Resource titles need to stay distinct from text titles. Today the resource overload passes the id to `toolbar.setTitle` and uses `getString` for the collapsing layout, and the activity receives the id as well. Turning everything into text early would need a context before attachment and would change which activity overload is called. `RequestedTitle` therefore has a `Resource` and a `Text` form, and `renderTitle` keeps the existing calls for each. Emoji wrapping moves to the moment of rendering, when the fragment is attached.

Releasing the references belongs at the very end of `onDestroyView`. Cleanup owned by `viewDestroyer` and `viewRestarter` may still touch the toolbar, so it has to run first. Clearing `toolbar` and `appBar` is noticeable to subclasses because both are protected. `BaseInboxFragment` overrides `onDestroyView`, and any such override that reads them after calling super will now get null. Both properties are already nullable, so this is probably harmless, but subclasses using `!!` there should be checked.

Clearing the toolbar would also break the options menu if I left it alone. `createOptionsMenu(toolbar?.menu ?: menu)` currently builds on the old toolbar after the view is destroyed; with a null toolbar it would put the fragment's items into the host's menu. I return early when the lookup is `RELEASED`, because the next toolbar gets its menu in `onViewCreated` anyway. I leave the `PENDING` case building on the host's menu, since a fragment without a toolbar relies on that and a subclass may look up its items while the menu is being prepared.

Two consequences are worth accepting. A fragment without a toolbar or loading view now reaches the host slightly later for its earliest requests, in `onViewCreated` instead of immediately. And a fragment that calls `showLoading()`, loses its view and never calls `hideLoading()` will see its indicator again on the next view. That is an accurate picture of what it last asked for, and a subclass that restarts its work will normally hide it when the work completes.

Tests should pin down the routing with two layouts, one with its own toolbar and loading view and one without. For the first, a title and loading request made in `onCreate` must appear on the fragment's views and never reach the activity, and a title set between two views must show on the second toolbar. For the second, the early title must reach the activity exactly once, a later view must not send it again, and `hideLoading()` after `onDestroyView` must still reach the activity. A last case should ask for the menu after the first layout's view is destroyed and find the host's menu unchanged.

@@ -5,9 +5,11 @@
  * state: onStart and onStop start and stop the restarter and flip isFragmentStarted, which
  * combines with the hidden flag to produce isFragmentVisible. onDestroyView and onDestroy release
  * the view-scoped and fragment-scoped destroyers and restarters. Toolbar, app bar and loading view
- * references are only looked up in onViewCreated, so helpers that check them behave differently
- * before and after that point. Dialog state is compared against the last config, so each update
- * either creates, refreshes or dismisses one dialog window.
+ * references are looked up in onViewCreated and dropped at the end of onDestroyView. The title,
+ * subtitle, navigation icon and loading state are remembered as last requested, so a request made
+ * while those references are missing waits for the next view instead of going to the wrong place.
+ * Dialog state is compared against the last config, so each update either creates, refreshes or
+ * dismisses one dialog window.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -107,7 +109,9 @@
 
     /**
      * Host activity held from onAttach to onDetach. Most helpers that route through it do nothing
-     * while it is null; inflateMenu and the fallback branch of handleEvent throw instead.
+     * while it is null; inflateMenu and the fallback branch of handleEvent throw instead. Title,
+     * subtitle and loading requests made before the first view are kept until onViewCreated, so
+     * they are not lost when the fragment is not attached yet.
      */
     private var activity: BaseActivity? = null
     private var glideField: RequestManager? = null
@@ -297,6 +301,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A fragment whose own toolbar went away with its view must not add its items to the
+        // host's menu. The next toolbar gets its menu in onViewCreated.
+        if (toolbar == null && toolbarLookup == ViewLookup.RELEASED) {
+            return
+        }
         // When the layout has its own toolbar, the menu is built on that toolbar instead of the
         // menu passed in by the host.
         createOptionsMenu(toolbar?.menu ?: menu)
@@ -313,6 +322,9 @@
     }
 
     protected fun setToolbarNavigationIcon(@DrawableRes resourceId: Int) {
+        // There is no activity fallback for the icon: it is shown by the fragment's own toolbar,
+        // now or as soon as there is one.
+        requestedNavigationIcon = resourceId
         toolbar?.setNavigationIcon(resourceId)
     }
 
@@ -340,6 +352,48 @@
     protected var appBar: AppBarLayout? = null
 
     private var loadingView: View? = null
+
+    /**
+     * Tells what a missing toolbar or loading view reference means.
+     */
+    private enum class ViewLookup {
+        /**
+         * No layout has been searched yet, so it is unknown whether the fragment has such a view.
+         */
+        PENDING,
+
+        /**
+         * The most recent layout has been searched. If the reference is null, the layout has no
+         * such view and the host activity is responsible.
+         */
+        DONE,
+
+        /**
+         * The fragment had such a view, but it was dropped together with the fragment's view.
+         */
+        RELEASED
+    }
+
+    private var toolbarLookup = ViewLookup.PENDING
+    private var loadingViewLookup = ViewLookup.PENDING
+
+    /**
+     * Title in the form in which it was requested, so that a resource id is still passed on as a
+     * resource id when it is rendered later.
+     */
+    private sealed class RequestedTitle {
+        class Resource(@StringRes val resourceId: Int) : RequestedTitle()
+        class Text(val text: CharSequence) : RequestedTitle()
+    }
+
+    /**
+     * Last requested toolbar and loading state. Null means that nothing has been requested, in
+     * which case the defaults of the layout are left alone.
+     */
+    private var requestedTitle: RequestedTitle? = null
+    private var requestedSubtitle: CharSequence? = null
+    private var requestedNavigationIcon: Int? = null
+    private var requestedLoading: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -360,6 +414,43 @@
         }
         appBar?.setBackgroundColor(toolbarBackgroundColor)
         updateCollapsingToolbarBehaviour()
+        renderRequestedState()
+    }
+
+    /**
+     * Brings a newly created view up to date with everything requested before it existed.
+     *
+     * The fragment's own views always receive the remembered state. The host activity only receives
+     * requests that were waiting for this view, because it has already been given all others.
+     */
+    private fun renderRequestedState() {
+        val wasToolbarAwaited = toolbarLookup != ViewLookup.DONE
+        val wasLoadingViewAwaited = loadingViewLookup != ViewLookup.DONE
+        // Marked as done first, so that the render methods may fall back to the activity.
+        toolbarLookup = ViewLookup.DONE
+        loadingViewLookup = ViewLookup.DONE
+
+        if (toolbar != null || wasToolbarAwaited) {
+            requestedTitle?.let { renderTitle(it) }
+            requestedSubtitle?.let { renderSubtitle(it) }
+            requestedNavigationIcon?.let { toolbar?.setNavigationIcon(it) }
+        }
+        if (loadingView != null || wasLoadingViewAwaited) {
+            requestedLoading?.let { renderLoading(it) }
+        }
+    }
+
+    /**
+     * Drops the references into the destroyed view. Requests for views that the fragment owned
+     * wait for the next view; requests for views it never had keep going to the activity.
+     */
+    private fun releaseViewReferences() {
+        toolbarLookup = if (toolbar != null) ViewLookup.RELEASED else ViewLookup.DONE
+        loadingViewLookup = if (loadingView != null) ViewLookup.RELEASED else ViewLookup.DONE
+        toolbar = null
+        collapsingToolbarLayout = null
+        appBar = null
+        loadingView = null
     }
 
     private fun updateCollapsingToolbarBehaviour() {
@@ -416,6 +507,8 @@
         // View-scoped resources are released only after super.onDestroyView has run.
         viewDestroyer.destroy()
         viewRestarter.clear()
+        // Last, because the cleanup above may still use the toolbar or the loading view.
+        releaseViewReferences()
     }
 
     /**
@@ -430,25 +523,44 @@
     protected val isBlockingActionInProgress get() = activity?.isBlockingActionInProgress ?: false
 
     protected fun setTitle(@StringRes resourceId: Int) {
-        // With a toolbar, the title goes to both the toolbar and the collapsing layout; otherwise
-        // the activity shows it.
-        if (toolbar != null) {
-            toolbar!!.setTitle(resourceId)
-            updateCollapsingToolbarTitle(getString(resourceId))
-        } else {
-            activity?.setTitle(resourceId)
-        }
+        updateTitle(RequestedTitle.Resource(resourceId))
     }
 
     protected fun setTitle(title: CharSequence) {
-        if (toolbar != null) {
-            // Emoji wrapping is applied only on the toolbar path; the activity receives the raw
-            // title.
-            val title1 = title.wrapEmojis(requireContext())
-            toolbar?.setTitle(title1)
-            updateCollapsingToolbarTitle(title1)
-        } else {
-            activity?.setTitle(title)
+        updateTitle(RequestedTitle.Text(title))
+    }
+
+    private fun updateTitle(title: RequestedTitle) {
+        requestedTitle = title
+        renderTitle(title)
+    }
+
+    /**
+     * With a toolbar, the title goes to both the toolbar and the collapsing layout. Without one,
+     * the activity shows it, unless the fragment's toolbar may still appear with the next view; in
+     * that case the title stays remembered until renderRequestedState runs.
+     */
+    private fun renderTitle(title: RequestedTitle) {
+        val ownToolbar = toolbar
+        if (ownToolbar != null) {
+            when (title) {
+                is RequestedTitle.Resource -> {
+                    ownToolbar.setTitle(title.resourceId)
+                    updateCollapsingToolbarTitle(getString(title.resourceId))
+                }
+                is RequestedTitle.Text -> {
+                    // Emoji wrapping is applied only on the toolbar path; the activity receives
+                    // the raw title.
+                    val wrappedTitle = title.text.wrapEmojis(requireContext())
+                    ownToolbar.setTitle(wrappedTitle)
+                    updateCollapsingToolbarTitle(wrappedTitle)
+                }
+            }
+        } else if (toolbarLookup == ViewLookup.DONE) {
+            when (title) {
+                is RequestedTitle.Resource -> activity?.setTitle(title.resourceId)
+                is RequestedTitle.Text -> activity?.setTitle(title.text)
+            }
         }
     }
 
@@ -467,13 +579,19 @@
     }
 
     protected fun setSubtitle(subtitle: CharSequence) {
-        if (toolbar != null) {
-            // Same split as setTitle: the wrapped subtitle goes to the toolbar and collapsing
+        requestedSubtitle = subtitle
+        renderSubtitle(subtitle)
+    }
+
+    private fun renderSubtitle(subtitle: CharSequence) {
+        val ownToolbar = toolbar
+        if (ownToolbar != null) {
+            // Same split as renderTitle: the wrapped subtitle goes to the toolbar and collapsing
             // layout, the raw subtitle to the activity.
-            val subtitle1 = subtitle.wrapEmojis(requireContext())
-            toolbar!!.setSubtitle(subtitle1)
-            updateCollapsingToolbarSubtitle(subtitle1)
-        } else {
+            val wrappedSubtitle = subtitle.wrapEmojis(requireContext())
+            ownToolbar.setSubtitle(wrappedSubtitle)
+            updateCollapsingToolbarSubtitle(wrappedSubtitle)
+        } else if (toolbarLookup == ViewLookup.DONE) {
             activity?.setSubtitle(subtitle)
         }
     }
@@ -495,24 +613,35 @@
     }
 
     protected open fun showLoading(loading: Boolean = true) {
-        // Passing false delegates to hideLoading. Otherwise the fragment's own loading view is
-        // preferred over the activity's indicator.
+        // Passing false delegates to hideLoading.
         if (!loading) {
             hideLoading()
         } else {
-            if (loadingView != null) {
-                loadingView!!.setVisible(true)
+            requestedLoading = true
+            renderLoading(true)
+        }
+    }
+
+    protected fun hideLoading() {
+        requestedLoading = false
+        renderLoading(false)
+    }
+
+    /**
+     * The fragment's own loading view is preferred over the activity's indicator. While it is open
+     * whether the next view brings one, nothing is shown or hidden, so that the activity's
+     * indicator is never switched on by a fragment that later only hides its own.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val ownLoadingView = loadingView
+        if (ownLoadingView != null) {
+            ownLoadingView.setVisible(loading)
+        } else if (loadingViewLookup == ViewLookup.DONE) {
+            if (loading) {
+                activity?.showLoading()
             } else {
-                activity?.showLoading()
-            }
-        }
-    }
-
-    protected fun hideLoading() {
-        if (loadingView != null) {
-            loadingView!!.setVisible(false)
-        } else {
-            activity?.hideLoading()
+                activity?.hideLoading()
+            }
         }
     }
 
